When binding this section fails, the error should always say which child is at fault. Today only a missing child with a resolvable ID is named. A child of the wrong type fails with a bare cast error that mentions no ID, and a missing child whose ID has no resource name fails with a resource lookup error that hides the real problem. Wanted: a wrong-typed child still gives a ClassCastException, but one naming the ID, the actual type and the expected type; a missing child always gives the NullPointerException, with the ID in hex if it has no name.

The bind method looks up four children by literal integer IDs, one nested inside the other, and each lookup result is cast on the spot to the widget type the field needs. If a lookup returns null, control falls through to the bottom, where the resource name of the current id goes into a NullPointerException. That is a good design for the one failure it foresees: the variable id always holds the ID being tried, so the message points at exactly one child.

Two other failures escape it. The first is a view that exists under the right ID but has another type. The cast then throws before the null check is reached, and the runtime's message can speak only of classes. The first two lookups both want CustomSwitchCompat, so even a reader who knows this method cannot tell from the expected type which of the two switches is wrong. The second is in the reporting itself: getResourceName throws Resources.NotFoundException when the ID is not in the resource table, so the NullPointerException is never built.

Both have a likely common cause. The IDs are plain numbers in the code, so if the layout's resources are ever renumbered, a stale number will either hit some unrelated view or hit nothing at all, possibly with no name behind it. These are precisely the moments when the message matters, and they are the ones where it is lost today.

Take 2131362488, the ID of the second switch, and suppose the view under it is a plain TextView. At present the cast throws a ClassCastException that names TextView and CustomSwitchCompat but no ID. With the new code the same exception type comes from the same lookup, and its message starts with "View with ID: ", gives the resource name, and goes on to say that it is an android.widget.TextView where a CustomSwitchCompat was expected. Now suppose 2131362023 matches no child and has no resource entry. At present a Resources.NotFoundException comes out; afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a00e7".

I put the type check in one small generic helper that does the lookup, tests the result against the wanted class and returns it already cast. Writing an instanceof test after each of the four lookups would repeat the same message four times inside nesting that is deep enough. Wrapping the whole of bind in a catch for ClassCastException would be shorter, but it would also catch the LinearLayout cast at the end and blame the spinner's ID for a bad root. The helper passes null straight through, because Class.cast accepts null, so the existing nested checks and the shared exit at the bottom go on handling missing children.

The exception types deserve care. A wrong-typed child keeps throwing ClassCastException, so anything that reacts to that type sees no difference beyond the text. A missing child with a resolvable ID keeps its message word for word. The one change of type is the unnamed missing child, which moves to the NullPointerException that every other missing child already gives. ControlPanelBinding and SettingsSerialFormBinding both call bind with a single view, and the signature they rely on does not change.

The name lookup goes in its own helper because both failure messages need it, and a found view of the wrong type can carry an unnamed ID just as well. The fallback is hex, since that is how resource IDs are usually written in tooling. One limit remains: if the two switch IDs were swapped, both views would pass the type test, and only the lookup order decides which is which, as the existing comment says.

Tests should pin down a wrong view under each of the four IDs, checking that the message holds that ID's name and both types, then a missing child with a name, whose text must match today's exactly, and a missing child whose resources throw NotFoundException, which must give the hex form. A complete layout should still bind, with the two switches in their present order.

@@ -1,10 +1,11 @@
 /*
  * Binds a four-child section under a LinearLayout root: two switches, an edit field and a spinner.
  * bind is the only factory. It looks the children up in a fixed order and throws at the first one
- * missing, so every field is non-null in any instance.
+ * missing or of the wrong type, so every field is non-null in any instance.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,22 +35,23 @@
     /**
      * Both switches share a type, so only the lookup order, first switch then second, decides
      * which view becomes firstSwitch. id holds the ID being tried when a lookup returns null, so
-     * the error names exactly that child.
+     * the error names exactly that child. A child that exists but has another type is named too,
+     * in the ClassCastException that findChild throws.
      */
     @NonNull
     public static SwitchesEditSpinnerBinding bind(@NonNull View view) {
         int id;
         id = 2131362023;
-        final CustomSwitchCompat switch_0 = (CustomSwitchCompat) ViewBindings.findChildViewById(view, id);
+        final CustomSwitchCompat switch_0 = findChild(view, id, CustomSwitchCompat.class);
         if (switch_0 != null) {
             id = 2131362488;
-            final CustomSwitchCompat switch_1 = (CustomSwitchCompat) ViewBindings.findChildViewById(view, id);
+            final CustomSwitchCompat switch_1 = findChild(view, id, CustomSwitchCompat.class);
             if (switch_1 != null) {
                 id = 2131362489;
-                final CustomEditTextCompat edit_text_0 = (CustomEditTextCompat) ViewBindings.findChildViewById(view, id);
+                final CustomEditTextCompat edit_text_0 = findChild(view, id, CustomEditTextCompat.class);
                 if (edit_text_0 != null) {
                     id = 2131362491;
-                    final CustomSpinnerCompat spinner_1 = (CustomSpinnerCompat) ViewBindings.findChildViewById(view, id);
+                    final CustomSpinnerCompat spinner_1 = findChild(view, id, CustomSpinnerCompat.class);
                     if (spinner_1 != null) {
                         // The LinearLayout cast happens only here, after all four children are
                         // found. A root of another type therefore passes every lookup and then
@@ -59,9 +61,34 @@
                 }
             }
         }
-        // Built only when a lookup failed; the message uses the resource name of id.
-        final String missingId = view.getResources().getResourceName(id);
+        // Built only when a lookup found nothing; the message uses the name describeId gives id.
+        final String missingId = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns null when no child has the ID, which bind reports as missing. A child of another
+     * type throws here, while the ID it was found under is still known.
+     */
+    private static <T extends View> T findChild(final View view, final int id, final Class<T> type) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(view, id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * The resource name of id, or its hex value when the resource table has no entry for it, so
+     * that a failed name lookup never replaces the error being reported.
+     */
+    private static String describeId(final View view, final int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
